The animation factor is stored as a float, but its setter only accepts whole numbers, so a fractional factor such as 0.5 cannot be set after construction. A caller that casts to fit gets 0 stored. The validity check also accepts a factor that is NaN or infinite, and such a factor would break any animation computed from it. Fractional factors should be settable, and non-numeric factors should count as invalid.

The `factor` field is a float, and both the constructor and the Parcel round trip keep it as a float. The only mutator, `setFactor(int)`, takes an int, so after construction the factor can only be a whole number. A caller holding 0.5f has to cast it to fit, and `(int) 0.5f` is 0, so the factor silently becomes 0.0f. The comment above the setter states this limit plainly, but it is still a defect: the field type and the setter disagree about what a factor is.

I could change the single parameter from int to float. Existing int arguments would widen and still compile. However, that changes the method's signature, and code compiled against the int version would no longer link. Adding a `setFactor(float)` overload that does the store avoids that. The old `setFactor(int)` then delegates to it with a cast. Overload resolution keeps `setFactor(2)` on the int version, because an exact match is preferred, so current callers behave exactly as before and still get 2.0f. `setFactor(0.5f)` now compiles and stores 0.5f. The comment that claims the setter cannot store a fractional factor then holds only for the int version and has to be rewritten for both methods.

Once the factor is a proper float, the other half of the same problem is that `isValidParams` never looks at it. A factor of NaN or infinity can already arrive through the constructor or a Parcel, and now also through the float setter. The method would still report the parameters as valid. Any multiplication by such a factor poisons the animation values. I will extend the condition so that the factor must be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android. I deliberately leave the log line as it is, so the log text does not change. The comment in that method, which says factor is not checked, gets corrected. Stiffness and animType remain unchecked.

Zero and negative factors stay valid. Nothing in this class gives a factor of zero any special meaning, and rejecting it would change results that callers rely on today. Frame counts and duration keep their exact rules: zero passes and negatives fail.

Two examples. Frame counts 10 and 0, duration 300 and factor 1.5f give true today and still give true. The same values with factor `Float.NaN` give true today and false afterwards. For the setter, `setFactor(2)` gives 2.0f before and after. `setFactor(0.5f)` currently does not compile, and the cast workaround stores 0.0f; afterwards it stores 0.5f. A test should pin each of these cases, including positive and negative infinity in `isValidParams`. It should also check that `getFactor` returns exactly what the float setter stored.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * Takes an int although the field is a float, so this setter cannot store a fractional factor;
-     * 2 is stored as 2.0f.
+     * Kept for callers that pass whole numbers; 2 is stored as 2.0f. Fractional factors go
+     * through the float overload below.
      */
     public void setFactor(int factor) {
+        setFactor((float) factor);
+    }
+
+    /**
+     * Stores the factor as given, so fractional values such as 0.5f are kept unchanged.
+     */
+    public void setFactor(float factor) {
         this.factor = factor;
     }
 
@@ -123,10 +130,12 @@
     public boolean isValidParams() {
         Log.d(TAG, "isValid: largeFrameCount: "+largeFrameCount+" ,smallFrameCount: "+smallFrameCount+" ," +
                 "duration: "+duration);
-        // Zero passes and any negative value fails; stiffness, factor and animType are not
-        // checked. Example: frame counts 10 and 0 with duration 300 are valid, while duration -1
-        // makes the result false.
-        if (largeFrameCount >= 0 && smallFrameCount >= 0 && duration >= 0) {
+        // For frame counts and duration, zero passes and any negative value fails. The factor
+        // must be a finite number, so NaN or an infinite factor fails. Stiffness and animType are
+        // not checked. Example: frame counts 10 and 0 with duration 300 and factor 1.5f are valid,
+        // while duration -1 or a NaN factor makes the result false.
+        if (largeFrameCount >= 0 && smallFrameCount >= 0 && duration >= 0
+                && !Float.isNaN(factor) && !Float.isInfinite(factor)) {
             return true;
         } else {
             return false;
